Binding the instrument-info screen to a root that is not a CardView fails in a confusing way. The root type only matters partway through the lookups, so a wrong view is either reported as a missing child or ends in a bare cast failure that says nothing about which view was passed. A wrong root should be rejected before any child is searched for, still as a ClassCastException, with a message giving the class of the view and its ID if it has one. This replaces the missing-child NullPointerException in that case. Binding a proper CardView must behave as it does today.

The parameter of bind is a plain View, yet the result needs a CardView root. At present nothing checks that on entry. The method goes straight into its lookups, and only after the coordinatorLayout check does it cast rootView to CardView, just before it looks for imgLogo. The same cast is then repeated in the return statement for the private root. So whether a wrong root is recognised as such depends on whether the earlier lookups happen to succeed.

That leads to two different failures for one mistake. Suppose someone passes an empty android.widget.LinearLayout. The appBarLayout lookup finds nothing, the block is left, and the caller gets a NullPointerException starting with "Missing required view with ID: " and naming appBarLayout. That sends the reader to the layout file to search for a child that is probably there, while the actual fault is the argument. Now suppose the argument is an android.widget.FrameLayout without an ID that wraps the complete card layout. The early lookups succeed through the wrapper, and the cast in the middle throws a ClassCastException whose text comes from the runtime and carries no view ID.

I want the type question settled first, because every later message presumes that the root is right. With the check at the top of bind, the LinearLayout case, assuming it has no ID either, gives "Root view must be a CardView, but got: android.widget.LinearLayout without ID", and the wrapper gives the same sentence with android.widget.FrameLayout. If the wrong view has an ID, its resource name follows the class name, which is usually enough to tell which view was handed over.

I keep ClassCastException rather than moving to IllegalArgumentException. The wrapper case already ends in that type, so anything that handles it goes on working, and the type still describes the problem. The one visible shift is for a wrong root that also lacks an early child: it used to surface as a NullPointerException and becomes a ClassCastException. That shift is the purpose of the work, and the missing-child exception stays as it is for a root of the right type.

I also consider accepting a wrapper by searching it for a CardView inside. I decide against it. The card would have to be found by type, a screen may hold more than one, and getRoot would then return something other than the view the caller passed in. Failing early with a clear text is the more honest answer to a wrong argument.

Building the message has its own edge cases. A view may have no ID at all, which is View.NO_ID, and asking for the resource name of that value is pointless. A view may also have an ID assigned at run time, for which getResourceName throws Resources.NotFoundException. If that escaped, it would hide the very error I am trying to explain, so I catch it and print the number in hexadecimal instead. A null root is not given a message of its own: it is not an instance of CardView, and asking it for its class raises a NullPointerException, the same type that a lookup on null raises today.

Once the root is checked on entry, the cast in the middle has no purpose, and neither does the second one in the return statement. The single checked reference can serve for both constructor arguments, which keeps rootCard and cardView the same object. The comments that describe two casts and a late failure become untrue, so the class header and the remarks in bind have to follow. BindingFactory hands its View to bind and returns the result, so the signature stays untouched and it needs no adjustment.

Tests should pin down that an empty root of another type yields the ClassCastException and not the missing-child one, that the message contains the class name, and that a root with no ID, a resource ID and a run-time ID each produce a readable text. A complete CardView layout should still bind, with getRoot and cardView returning the very view that was passed. A CardView lacking appBarLayout should still raise the NullPointerException.

@@ -2,12 +2,14 @@
  * Gathers the views of an instrument-info screen whose root is a CardView into public final
  * fields. bind finds each child by ID under the given root, in a fixed order, and passes the
  * children and the root to the private constructor; getRoot returns that root. The root is stored
- * twice, in the private rootCard and the public cardView, and both come from casting the same
- * rootView. When any lookup returns null, binding ends with a NullPointerException naming that ID
- * instead of returning a partly filled object.
+ * twice, in the private rootCard and the public cardView, and both come from one checked cast of
+ * rootView. A root that is not a CardView is rejected with a ClassCastException before any lookup.
+ * When any lookup returns null, binding ends with a NullPointerException naming that ID instead of
+ * returning a partly filled object.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -91,9 +93,11 @@
     /**
      * Each lookup sets id before checking the result, so after a break, id is the one that failed.
      * For example, if appBarLayout is missing, the message carries the appBarLayout resource name
-     * and no later lookup runs.
+     * and no later lookup runs. The type of the root is checked before the first lookup, so a
+     * wrong root is never reported as a missing child.
      */
     public static InstrumentInfoBinding bind(View rootView) {
+        CardView cardView = requireCardView(rootView);
         int id;
         // The block can be left only by break, which reaches the throw, or by the return at its
         // end.
@@ -128,10 +132,6 @@
                 break missingId;
             }
 
-            // The root is cast here without a lookup. If rootView is not a CardView, this throws
-            // ClassCastException before the remaining lookups run.
-            CardView cardView = (CardView) rootView;
-
             id = R.id.imgLogo;
             ImageView imgLogo = rootView.findViewById(id);
             if (imgLogo == null) {
@@ -193,12 +193,39 @@
                 break missingId;
             }
 
-            // rootView is cast a second time here for the private root, so rootCard and cardView
-            // hold the same object.
-            return new InstrumentInfoBinding((CardView) rootView, appBarLayout, btnBack, collapsingToolbar, expandableList, coordinatorLayout, cardView, imgLogo, imgToolbarLogo, infoTitleView, line9Divider, placeholder, toolbar, txtDescription, txtSymbolName, txtToolbarDescription, txtToolbarSymbolName);
+            // The checked root is passed twice, so rootCard and cardView hold the same object.
+            return new InstrumentInfoBinding(cardView, appBarLayout, btnBack, collapsingToolbar, expandableList, coordinatorLayout, cardView, imgLogo, imgToolbarLogo, infoTitleView, line9Divider, placeholder, toolbar, txtDescription, txtSymbolName, txtToolbarDescription, txtToolbarSymbolName);
         }
         // Resolves the failing numeric ID to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a CardView. Any other view is rejected with a ClassCastException that
+     * describes the view that was passed.
+     */
+    private static CardView requireCardView(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new ClassCastException("Root view must be a CardView, but got: ".concat(describeView(rootView)));
+    }
+
+    /**
+     * Gives the class name of the view and its ID, if it has one. An ID assigned at run time has
+     * no resource name, so it is written as a hexadecimal number.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
